In syncCookies, one mutable variable first holds the page's host and later a cookie attribute, so the whitelist loop is only correct because it breaks in time. Make the host check and cookie text readable on their own, with the same cookies set as today.

The local domain starts as uri.host and is compared with each entry of domains. On a match it is overwritten with the text ";domain=" plus the host, and that text is interpolated straight after "path=/" in the cookie. From then on the name no longer means a host, and the break has to come before the next comparison. A comment is needed to explain this, which tells me the idiom is working against the reader.

What the loop really asks is a yes-or-no question: does any entry equal the host, or does the host end with a dot followed by that entry? Kotlin's any says exactly that and stops at the first match, just as the break does. With nothing left to reassign, domain becomes a val, and the attribute can be written out in the cookie string. I could keep the loop and give the attribute its own variable, but the break would still be needed to avoid setting the cookie twice. Finding the matching entry would also work, yet the entry itself is never used afterwards, only the host.

Take an entry x.y and the host m.x.y. Today domain turns into ";domain=m.x.y" and the cookie ends in "path=/;domain=m.x.y"; the new string writes that same ending directly. For the host notx.y, neither comparison holds before or after, so no cookie is set. If two entries both match, there is still a single setCookie call, and the token is still read only when a match exists.

The early return for a null or empty host stays, and it still lets the compiler treat domain as non-null, now inside the lambda too. removeAllCookie still runs before the check, so a host outside the list still ends up without cookies. A test should pin down the exact cookie string for an equal host and for a subdomain, the absence of a cookie for a host that merely shares the ending, and a single call when entries overlap.

@@ -144,7 +144,7 @@
     private fun syncCookies(url: String) {
         val uri = Uri.parse(url)
         if (uri == null) return
-        var domain = uri.host
+        val domain = uri.host
         // Without a host, the existing cookies are left alone.
         if (domain == null || StringUtils.isEmpty(domain)) {
             return
@@ -153,18 +153,11 @@
         // All cookies are cleared for any URL that has a host, so a host outside the list loads
         // with none.
         CookieManager.getInstance().removeAllCookie()
-        for (d in domains) {
-            // Matches the entry itself or any subdomain of it; a host that only ends with the
-            // entry's text, without the dot, does not match.
-            if (domain == d || domain.endsWith(".$d")) {
-                // Reuses domain for the attribute, giving
-                // __vcard_sid__=<token>;path=/;domain=<host>; break stops the loop before the
-                // changed value is compared again.
-                domain = ";domain=$domain"
-                CookieManager.getInstance()
-                    .setCookie(url, "__vcard_sid__=${AccountRepository.getToken()};path=/${domain}")
-                break
-            }
+        // Matches the entry itself or any subdomain of it; a host that only ends with the
+        // entry's text, without the dot, does not match.
+        if (domains.any { domain == it || domain.endsWith(".$it") }) {
+            CookieManager.getInstance()
+                .setCookie(url, "__vcard_sid__=${AccountRepository.getToken()};path=/;domain=$domain")
         }
     }
 
